On the new organisation form, picking a different country wipes whatever phone number has already been typed and leaves only the country code. Changing the country should update the code and keep the digits entered after it, so users needn't retype their number.

Kind 3 handles the country spinner on AddNewOrg. It reads the code at the chosen position, stores it in selectedType and passes that same code to phoneField.setText. The field then holds the bare code, whatever was in it before. A user who enters the number first and then notices the wrong country loses the number, even though only its prefix needs to change.

At the moment of the callback, selectedType still holds the code from the previous selection, so that value tells me which part of the field is prefix and which part was typed. I therefore have to work out the new text before selectedType is overwritten. I still assign selectedType before calling setText, as happens now, in case something watching the field reads it. Another option is to write the code only when the field is empty, but that would leave the old country's code in front of the number, which is worse than clearing it.

Suppose the previous code is "+91", the field reads "+919876543210" and the user picks an entry whose code is "+44". Today the field becomes "+44". With the change it becomes "+449876543210". If the field holds just "+91", both versions give "+44", so a form with nothing typed behaves as before.

The awkward case is text that does not start with the previous code, perhaps because the user deleted it or typed another prefix. Putting the new code in front could produce two prefixes, so there I keep the present result, the code alone. The same applies on the first callback if selectedType is still null, which it probably is, and when the list entry itself is null, because concatenation would otherwise put the word "null" in the field. A test should pin down the swap with digits present, the field holding only the old code, an unrecognised prefix and a null previous code. It remains to be checked that AddNewOrg does not set selectedType to something other than a code elsewhere.

@@ -79,11 +79,13 @@
 
             case 3:
                 AddNewOrg addNewOrg = (AddNewOrg) target;
-                // The chosen code is stored and also written into phoneField, which replaces
-                // anything already typed there.
+                // The chosen code takes the place of the previous one in phoneField. The new text is
+                // worked out first, while selectedType still holds the previous code.
                 String code = (String) addNewOrg.countryCodes.get(position);
+                String phone = swapCountryCode(AddNewOrg.phoneField.getText().toString(),
+                        addNewOrg.selectedType, code);
                 addNewOrg.selectedType = code;
-                AddNewOrg.phoneField.setText(code);
+                AddNewOrg.phoneField.setText(phone);
                 break;
 
             case 4:
@@ -269,4 +271,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts newCode in place of oldCode at the start of phone and keeps what follows it.
+     * Gives newCode alone when phone does not start with oldCode.
+     */
+    private static String swapCountryCode(String phone, String oldCode, String newCode) {
+        if (oldCode == null || newCode == null || !phone.startsWith(oldCode)) {
+            return newCode;
+        }
+        return newCode + phone.substring(oldCode.length());
+    }
 }
